When the folio reader is recreated, for example after the device is turned and the displayed orientation no longer matches, or after the process is reclaimed in the background, the table of contents drawer always comes back closed. A reader who had the contents open to pick an article loses their place in that navigation and has to reopen it. The drawer should come back as it was left. Opening a different folio, or a requested reset, should still start with the contents closed. A rotation that happens before the reader is laid out should not lose the state either.

The activity rebuilds itself in several situations. `onConfigurationChanged` and `onResume` call `recreateActivity()` when `shouldRecreate()` reports that the displayed folio orientation no longer matches the device. `onNewIntent` calls `recreate()` when a different folio or a reset is requested. The system can also destroy and rebuild the activity while it is in the background. In each case `onCreate` builds a fresh `FolioViewController` and takes its view as `_contentView`, a `FolioDrawerLayout`. Nothing in the activity records whether the left drawer, the table of contents, was open. `toggleToc()` is the only code that opens or closes it, and it keeps no state.

The drawer view comes from the controller factory and is probably created in code without a view id, so the framework's own view state saving is probably not restoring it either. The result is that a reader who opened the contents and then turned the device gets the folio back with the drawer shut. That is the gap I want to close. Because orientation-triggered recreation is a normal part of how this activity works, it is the most visible case.

The natural place for this is the activity's saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads it. I will override `onSaveInstanceState` to store one boolean under a private key, and read it back at the top of `onCreate` into a field. Once `setContentView(_contentView)` has run, I will hand off to a small helper that reopens the drawer if the flag is set.

I considered keeping the state somewhere longer-lived, such as `_viewModel` or `_navigationController`, since those are injected and probably outlive the activity. That would make the drawer reopen whenever the folio is opened again from the library, which is not wanted. It would also tie UI chrome to the model, and the model is cleared in `onDestroy` on finish or configuration change. Instance state has exactly the lifetime I need: it survives recreation and process death, and it disappears when the reader leaves the folio.

Opening the drawer inside `onCreate`, before the first layout pass, is risky with a custom drawer layout whose behaviour before layout I do not know. So the helper posts a runnable to `_contentView`. The runnable checks that the view is still there, that the activity is not finishing, and that the drawer is not already open, and only then calls `openDrawer(Gravity.LEFT)`. The last check also keeps things safe if the layout does restore its own state after all. `onResume` hides the HUD unconditionally, and `toggleToc()` hides it when the drawer is toggled, so a restored drawer still ends up with the HUD hidden, as today.

One subtle path is the first instance after a rotation request. When `_activityNeedsRotation` is true, `onCreate` sets the requested orientation but skips building the controllers, so `_contentView` stays null. That instance is then recreated once the device turns. If `onSaveInstanceState` simply asked the drawer for its state, this intermediate instance would write false and drop the state it was handed. So the query helper returns the pending flag when there is no content view, carrying the value through.

A related window exists between posting the runnable and its execution. If a save happens in that gap, the drawer reports closed even though it is about to open. I therefore clear the pending flag only inside the runnable, and the query treats "open or pending open" as open.

`onNewIntent` needs the opposite behaviour. When it decides to recreate for another folio or for `isResetActivity`, the new instance should not inherit the drawer. `recreate()` still goes through `onSaveInstanceState`. So before calling it I set a second field meaning the drawer state should be discarded, and the save writes false in that case. The new instance starts with both fields at their defaults, so this does not leak further. When `onNewIntent` does not recreate, the field is untouched.

Walking through the first example: the drawer is open and the user turns the device, so `shouldRecreate()` is true and `recreateActivity()` posts `recreate()`. Under the present lines, the new instance builds a fresh `_contentView` and shows it with the drawer closed. Under the new lines, `onSaveInstanceState` stores true, the new `onCreate` reads true, and the posted runnable opens the left drawer after layout. The reader sees the contents again.

Second example: the drawer is open and an intent arrives for a different folio. Today the recreated activity shows the new folio with the drawer closed. With the change, the discard field makes the save store false, so the new folio still opens with the drawer closed, which is the same as today. A reset request on the same folio behaves the same way.

Third example, the carry-through: the drawer is open in landscape and the folio is portrait-only. The first recreated instance needs rotation, so it has no content view and saves its pending flag, true. The instance after the rotation builds the view and opens the drawer.

Nothing a caller relies on changes. The launching code builds an explicit intent for this activity and passes extras. The extras handling in `getFolioFromExtras` is untouched, and the instance state key is private to the activity. The media playback manager only checks whether the activity is a `FolioActivity`, and that still holds. No imports are needed, because `Bundle` and `Gravity` are already imported. Every new line uses calls already made in this file on `_contentView`, plus the standard `Bundle` getter and setter and `View.post`. No comment in the file becomes false.

A test should pin down several things. An open drawer survives a `recreate()` driven by an orientation mismatch. A closed drawer stays closed. A recreate from `onNewIntent` with a different folio or `isResetActivity` yields a closed drawer even when it was open. An instance created while `_activityNeedsRotation` is true writes back the state it received. A save taken after `onCreate` but before the posted open runs still records the drawer as open.

@@ -158,6 +158,14 @@
     private MenuItem _backButton = null;
     private boolean _activityNeedsRotation = false;
     private FolioDrawerLayout _contentView = null;
+
+    private static final String STATE_TOC_DRAWER_OPEN = "tocDrawerOpen";
+
+    // Whether the table of contents drawer was open before the activity was recreated
+    private boolean _restoreTocDrawerOpen = false;
+
+    // Set when recreating for a different folio or a reset, so the drawer state is not carried over
+    private boolean _discardTocDrawerState = false;
     private final Signal.Handler<Void> _backStackSavedHandler = new Signal.Handler<Void>() {
         @Override
         public void onDispatch(Void msg) {
@@ -199,6 +207,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember whether the table of contents was open before the activity was recreated
+        _restoreTocDrawerOpen = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_TOC_DRAWER_OPEN, false);
 
         final Folio folio = getFolioFromExtras(getIntent().getExtras());
         if (folio == null || !folio.isViewable()) {
@@ -263,6 +274,9 @@
                 _contentView = (FolioDrawerLayout) _folioViewController.getView();
 
                 setContentView(_contentView);
+
+                // Reopen the table of contents if it was open before recreation
+                restoreTocDrawer();
 
                 _viewModel.setCurrentOrientation(currentOrientation);
                 _gestureListener.setRoot(_contentView);
@@ -434,6 +448,21 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A different folio or a reset starts with the table of contents closed
+        if (_discardTocDrawerState) {
+            outState.putBoolean(STATE_TOC_DRAWER_OPEN, false);
+        } else {
+            outState.putBoolean(STATE_TOC_DRAWER_OPEN, isTocDrawerOpen());
+        }
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Activity#onPause()
      */
     @Override
@@ -557,6 +586,7 @@
             (isResetActivity)){
 
             setIntent(intent);
+            _discardTocDrawerState = true;
             recreate();
         }
     }
@@ -617,6 +647,32 @@
         _hudController.hideHud();
     }
 
+    private boolean isTocDrawerOpen() {
+        if (_contentView != null) {
+            // A pending restore counts as open so a save before it runs does not lose it
+            return _contentView.isDrawerOpen(Gravity.LEFT) || _restoreTocDrawerOpen;
+        }
+        // No content view yet (waiting for rotation): carry the previous state forward
+        return _restoreTocDrawerOpen;
+    }
+
+    private void restoreTocDrawer() {
+        if (!_restoreTocDrawerOpen || _contentView == null) {
+            return;
+        }
+
+        // Open after the first layout pass so the drawer has been measured
+        _contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                _restoreTocDrawerOpen = false;
+                if ((_contentView != null) && !isFinishing() && !_contentView.isDrawerOpen(Gravity.LEFT)) {
+                    _contentView.openDrawer(Gravity.LEFT);
+                }
+            }
+        });
+    }
+
     private void showAboutDialog() {
         Folio currentFolio = _viewModel.getCurrentFolio();
         if (currentFolio != null) {
